The receivable bill's receipt-dimension checks do not consistently respect which entity a linked bill belongs to. The header-level contract check always reads the contract's receipt dimension and bill number from the sales contract entity, even when a row names a different contract entity. The row-level member check does honour that entity. Results from different linked entities are also merged into maps keyed only by bill or entry ID, so an ID shared by a sales order and a contract can pick up the wrong values. Every linked-bill lookup should be matched by both entity and ID, so that mismatches are neither missed nor misreported.

The validator runs three checks per bill. Two of them deal with linked bills: rule 2, in checkCoreBillRecDim, compares the bill's receipt dimension with that of the core bills and contracts the rows point to. The member check compares dimension member field values row by row against core bill rows (checkCoreDimensionMembers) and contract rows (checkConDimensionMembers). Apart from rule 2's contract IDs, all three paths collect IDs per entity and then batch-load data. After that the per-entity grouping is thrown away, because everything is loaded into a single map keyed by ID alone.

The clearest gap is in rule 2's contract handling. Contract IDs are gathered into a plain Set<Long> conBillIds and queried through batchQueryBillPayDimId with a one-entry map under ENTITY_SAL_CONTRACT. A comment there admits it: the lookup always targets the sales contract entity, whatever entity the row names in e_conbillentity. When the contract number is blank, the fallback queryBillNo(ENTITY_SAL_CONTRACT, conBillId) does the same thing. The member check, by contrast, reads e_conbillentity and uses the referenced entity's primary key as the entity name, with ENTITY_SAL_CONTRACT only as a fallback. So one bill can have its contract members compared against entity X while its contract receipt dimension is read from the sales contract entity.

Here is what that does today. Take a row whose e_conbillentity points at some other contract entity X, with e_conbillid 100. Contract 100 in X carries receipt dimension 7, and the bill's dimension is 5. Rule 2 asks the sales contract entity for id 100. Most likely that returns nothing, so conDimId is null and the row hits the continue, and rule 2 passes silently. If the sales contract entity happens to have an unrelated record 100, the comparison uses that record's dimension, and any message names that record's number. With the change, the ID is grouped under X and queried from X. Then 7 differs from 5 and the "合同{0}收款维度与本单不同" message is raised, carrying X's number for contract 100 when e_conbillnumber is blank.

The second weakness is merging across entities. In rule 2, coreTypeToIds can hold IDs for both sm_salorder and conm_salcontract, and the single batchQueryBillPayDimId call returns a Map<Long, Long>. That is probably a plain merge, so if order 42 and contract 42 both occur, only one dimension survives under key 42. In the member checks, coreEntryFieldValues and conEntryFieldValues are Map<Long, Map<String, Object>>, filled type by type into the same map. The comments say so explicitly: the row loop looks the values up by ID alone. Whether IDs can actually collide depends on how the platform allocates keys. Still, the code gives away information it already has, and it costs nothing to keep it.

The fix is to keep entity as the outer key everywhere. For receipt dimensions I add a small helper that loops over the entity-to-IDs map. For each non-empty entity it calls batchQueryBillPayDimId with a one-entry map and stores the result under that entity, giving Map<String, Map<Long, Long>>. A second helper, lookupRecDimId, reads a value by entity and ID and returns null when the entity has no results. That matches the existing null-tolerant handling of coreDimId and conDimId, so the "missing or zero dimension is tolerated" behaviour stays as it is. For member values, the outer maps become Map<String, Map<Long, Map<String, Object>>>. Each batchLoadCoreEntryFieldValues call is given the inner map for its own entity, obtained through computeIfAbsent, and a matching lookupEntryFieldValues helper is used in both row loops.

I considered an alternative: keep the single merged maps and prefix keys, or pass the entity into a new inherited lookup. Prefixing would mean inventing a key format for no gain. Changing the base class is out of scope, since batchQueryBillPayDimId and batchLoadCoreEntryFieldValues already accept an entity, per entity map or a target map. Calling them once per entity uses them exactly as they are used now. The only cost is that rule 2 may issue up to two core queries instead of one, and one contract query per distinct contract entity. The number of distinct entities per bill is tiny, so this is acceptable.

The contract-entity resolution now appears in four places: rule 2's grouping and row loop, the member check's grouping loop, and its row loop. The member check already duplicates it, and the row loop carries a comment explaining that the fallback must match the grouping loop. I move this into one resolveConBillEntity helper that returns the referenced entity's primary key as text, or ENTITY_SAL_CONTRACT when it is missing or empty. Every caller then derives the key the same way, which is the real invariant behind that comment. The comment then has nothing left to explain, so it goes with the duplicated lines.

In the member check's row loop, the entity used to be read first and the fallback applied only after the conBillEntryId == 0 skip. Resolving it up front through the helper gives the same value for every row that reaches the lookup, because the helper applies the same fallback. Rows with no contract entry ID are still skipped before any value lookup. The bill-number query still happens only after values and a field set are found, and it now receives the resolved entity as before.

In rule 2 the contract row loop keeps its order: resolve the number, then skip rows without a dimension, then compare. The only differences are that the entity comes from the row and that both the dimension lookup and queryBillNo use it. The core branch keeps its condition and break, and it reads coreDimId by coreType and coreBillId. Messages, message keys and the at-most-one-message-per-rule behaviour are unchanged.

Some comments become false and must be rewritten. One says contract IDs are collected regardless of core type; that is still true, and I extend it to mention grouping by entity. The comment claiming the contract lookup always targets the sales contract entity goes away with the code it described. The two comments about values sharing one ID-keyed map are replaced with ones describing the per-entity nesting. The comment in the core row loop saying values are absent when a type failed a configuration check or the loader returned nothing still holds. A type that fails the size check never gets an inner map, so the lookup returns null and the row is skipped as before.

There are edge cases to check. An empty entity-to-IDs map yields an empty result, and every lookup returns null. Previously the core query in rule 2 ran even with an empty map; now it is skipped, which should be harmless. A contract entity named by a row that has no recdimension field would now be queried directly. The member check already calls getDimensionFields and checkFieldsExistOnEntity on such entities, so they are probably expected to be proper contract entities, but that still has to be confirmed against the configured entities. The lambda in computeIfAbsent captures coreEntryIds or conEntryIds, which are assigned once per iteration and are therefore effectively final.

A test should pin down three cases. First, a row naming a non-default contract entity whose contract has a different non-zero dimension must now raise the contract message in rule 2, and the blank contract number must be resolved from that entity. Second, a bill with a sales order row and a sales contract row sharing the same bill ID but carrying different dimensions must be judged against each one's own dimension. Third, two rows whose core entry IDs coincide across the two core types must each be compared with their own type's member values. Existing cases should behave exactly as before: a single sales-contract entity, only default contracts, and distinct IDs everywhere.

Callers see no change in signatures, since every touched method is private and validate is untouched. The visible difference is that contract-related messages can now appear where the bill used to pass silently. Where a contract was misattributed before, its number now comes from the entity the row actually names.

@@ -171,8 +171,8 @@
         // 收集所有核心单单据ID（按核心单类型分组：销售订单、销售合同）
         Map<String, Set<Long>> coreTypeToIds = new HashMap<>(2);
         // Contract IDs are collected from any row with a non-zero e_conbillid, regardless of that
-        // row's core bill type.
-        Set<Long> conBillIds = new HashSet<>();
+        // row's core bill type, and are grouped by the contract entity the row names.
+        Map<String, Set<Long>> conEntityToIds = new HashMap<>(2);
         for (DynamicObject entry : entries) {
             String coreType = entry.getString("e_corebilltype");
             long coreBillId = entry.getLong("corebillid");
@@ -182,19 +182,14 @@
 
             long conBillId = entry.getLong("e_conbillid");
             if (conBillId != 0L) {
-                conBillIds.add(conBillId);
+                conEntityToIds.computeIfAbsent(resolveConBillEntity(entry), k -> new HashSet<>()).add(conBillId);
             }
         }
         // 单据ID批量转换为对应的收款维度-核心单&合同
-        Map<Long, Long> coreBillId2RecDimId = batchQueryBillPayDimId(coreTypeToIds, FIELD_REC_DIMENSION);
-        Map<Long, Long> conBillId2RecDimId = new HashMap<>();
-        if (!conBillIds.isEmpty()) {
-            Map<String, Set<Long>> conMap = new HashMap<>(1);
-            conMap.put(ENTITY_SAL_CONTRACT, conBillIds);
-            // The contract lookup always targets the sales contract entity, whatever entity the
-            // row names in e_conbillentity.
-            conBillId2RecDimId = batchQueryBillPayDimId(conMap, FIELD_REC_DIMENSION);
-        }
+        // Each entity is queried on its own, so a bill ID is only ever matched against the
+        // dimension read from the entity the row names.
+        Map<String, Map<Long, Long>> coreTypeToRecDimIds = batchQueryRecDimIdsByEntity(coreTypeToIds);
+        Map<String, Map<Long, Long>> conEntityToRecDimIds = batchQueryRecDimIdsByEntity(conEntityToIds);
 
         // 逐行校验核心单收款维度一致性
         for (DynamicObject entry : entries) {
@@ -203,7 +198,7 @@
             long conBillId = entry.getLong("e_conbillid");
             String coreBillNo = entry.getString("e_corebillno");
             if (CORE_BILL_TYPES.contains(coreType) && coreBillId != 0) {
-                Long coreDimId = coreBillId2RecDimId.get(coreBillId);
+                Long coreDimId = lookupRecDimId(coreTypeToRecDimIds, coreType, coreBillId);
                 // A missing or zero core dimension is tolerated; only a different non-zero ID
                 // fails. break ends the loop, so this rule adds at most one message per bill.
                 if (coreDimId != null && coreDimId != 0L && coreDimId != billRecDimId) {
@@ -212,12 +207,13 @@
                 }
             }
             if (conBillId != 0) {
-                Long conDimId = conBillId2RecDimId.get(conBillId);
+                String conBillEntity = resolveConBillEntity(entry);
+                Long conDimId = lookupRecDimId(conEntityToRecDimIds, conBillEntity, conBillId);
                 String conBillNo = entry.getString("e_conbillnumber");
                 // The contract number is resolved before the dimension check, so a query may run
                 // even for contracts that are then skipped as having no dimension.
                 if (StringUtils.isEmpty(conBillNo)) {
-                    conBillNo = queryBillNo(ENTITY_SAL_CONTRACT, conBillId);
+                    conBillNo = queryBillNo(conBillEntity, conBillId);
                 }
                 if (conDimId == null || conDimId == 0L) {
                     continue;
@@ -239,6 +235,49 @@
             return ResManager.loadKDString("核心单{0}收款维度与本单不同，请检查！", "FinArBillRecDimValidator_2", "fi-ar-opplugin", coreBillNo);
         }
         return ResManager.loadKDString("合同{0}收款维度与本单不同，请检查！", "FinArBillRecDimValidator_3", "fi-ar-opplugin", conBillNo);
+    }
+
+    /**
+     * Resolves the contract entity a row links to: the referenced entity's primary key as text,
+     * or the sales contract entity when the row names none. Every contract lookup goes through
+     * here, so grouping and row comparison always use the same key.
+     */
+    private String resolveConBillEntity(DynamicObject entry) {
+        DynamicObject conBillEntityObj = (DynamicObject) entry.get("e_conbillentity");
+        String conBillEntity = conBillEntityObj != null ? conBillEntityObj.getPkValue().toString() : null;
+        if (StringUtils.isEmpty(conBillEntity)) {
+            conBillEntity = ENTITY_SAL_CONTRACT;
+        }
+        return conBillEntity;
+    }
+
+    /**
+     * Queries receipt dimension IDs one entity at a time, so bill IDs from different entities are
+     * kept apart instead of being merged into one map keyed by ID alone.
+     */
+    private Map<String, Map<Long, Long>> batchQueryRecDimIdsByEntity(Map<String, Set<Long>> entityToBillIds) {
+        Map<String, Map<Long, Long>> result = new HashMap<>(entityToBillIds.size());
+        for (Map.Entry<String, Set<Long>> e : entityToBillIds.entrySet()) {
+            if (e.getValue().isEmpty()) {
+                continue;
+            }
+            Map<String, Set<Long>> single = new HashMap<>(1);
+            single.put(e.getKey(), e.getValue());
+            result.put(e.getKey(), batchQueryBillPayDimId(single, FIELD_REC_DIMENSION));
+        }
+        return result;
+    }
+
+    // 按实体及单据ID获取收款维度ID，实体未查询到结果时返回null
+    private Long lookupRecDimId(Map<String, Map<Long, Long>> entityToRecDimIds, String entity, long billId) {
+        Map<Long, Long> billId2RecDimId = entityToRecDimIds.get(entity);
+        return billId2RecDimId != null ? billId2RecDimId.get(billId) : null;
+    }
+
+    // 按实体及分录ID获取维度成员字段值，实体未加载字段值时返回null
+    private Map<String, Object> lookupEntryFieldValues(Map<String, Map<Long, Map<String, Object>>> entityToEntryValues, String entity, long entryId) {
+        Map<Long, Map<String, Object>> entryValues = entityToEntryValues.get(entity);
+        return entryValues != null ? entryValues.get(entryId) : null;
     }
 
     // 财务应收单缺失收付款维度成员映射
@@ -311,9 +350,9 @@
         if (coreTypeToEntryIds.isEmpty()) {
             return;
         }
-        // Values from both core types share one map keyed by core entry ID; the row loop below
-        // looks them up by ID alone.
-        Map<Long, Map<String, Object>> coreEntryFieldValues = new HashMap<>(entries.size());
+        // Values are kept per core type and then by core entry ID, so an entry ID present in both
+        // core types never picks up the other type's values.
+        Map<String, Map<Long, Map<String, Object>>> coreEntryFieldValues = new HashMap<>(coreTypeToEntryIds.size());
         Map<String, LinkedHashSet<String>> coreTypeToFields = new HashMap<>(coreTypeToEntryIds.size());
         Map<String, String> coreEntryFieldDesc = new HashMap<>(arEntryFields.size());
         for (Map.Entry<String, Set<Long>> e : coreTypeToEntryIds.entrySet()) {
@@ -361,7 +400,8 @@
                 return;
             }
             // 批量查询核心单分录的维度成员字段值，按实体分录ID建立映射
-            batchLoadCoreEntryFieldValues(coreType, "billentry", coreEntryIds, coreEntryFieldSet, coreEntryFieldValues);
+            Map<Long, Map<String, Object>> typeEntryFieldValues = coreEntryFieldValues.computeIfAbsent(coreType, k -> new HashMap<>(coreEntryIds.size()));
+            batchLoadCoreEntryFieldValues(coreType, "billentry", coreEntryIds, coreEntryFieldSet, typeEntryFieldValues);
         }
 
         // Both name arrays come from insertion-ordered sets, so each keeps its configured order
@@ -388,7 +428,7 @@
             }
 
             // 比对应收单分录与核心单分录的维度成员字段值
-            Map<String, Object> coreFieldValues = coreEntryFieldValues.get(coreEntryId);
+            Map<String, Object> coreFieldValues = lookupEntryFieldValues(coreEntryFieldValues, coreType, coreEntryId);
             // Values are absent when the row's type failed a configuration check or the loader
             // returned nothing for that entry ID.
             if (coreFieldValues == null) {
@@ -430,13 +470,7 @@
         String recDimensionName = recDimension.getString("name");
         Map<String, Set<Long>> conTypeToEntryIds = new HashMap<>(2);
         for (DynamicObject entry : entries) {
-            // The referenced entity's primary key, converted to text, is used as the contract
-            // entity name; a missing or empty value falls back to the sales contract entity.
-            DynamicObject conBillEntityObj = (DynamicObject) entry.get("e_conbillentity");
-            String conBillEntity = conBillEntityObj != null ? conBillEntityObj.getPkValue().toString() : null;
-            if (StringUtils.isEmpty(conBillEntity)) {
-                conBillEntity = ENTITY_SAL_CONTRACT;
-            }
+            String conBillEntity = resolveConBillEntity(entry);
             long conBillEntryId = entry.getLong("e_conbillentryid");
             if (conBillEntryId != 0L) {
                 conTypeToEntryIds.computeIfAbsent(conBillEntity, k -> new HashSet<>()).add(conBillEntryId);
@@ -445,8 +479,8 @@
         if (conTypeToEntryIds.isEmpty()) {
             return;
         }
-        // Contract values from every contract entity share one map keyed by contract entry ID.
-        Map<Long, Map<String, Object>> conEntryFieldValues = new HashMap<>(entries.size());
+        // Contract values are kept per contract entity and then by contract entry ID.
+        Map<String, Map<Long, Map<String, Object>>> conEntryFieldValues = new HashMap<>(conTypeToEntryIds.size());
         Map<String, LinkedHashSet<String>> conTypeToFields = new HashMap<>(conTypeToEntryIds.size());
         Map<String, String> conEntryFieldDesc = new HashMap<>(arEntryFields.size());
         for (Map.Entry<String, Set<Long>> e : conTypeToEntryIds.entrySet()) {
@@ -489,15 +523,15 @@
                 return;
             }
             // 批量查询合同分录的维度成员字段值，按实体分录ID建立映射
-            batchLoadCoreEntryFieldValues(conBillEntity, "billentry", conEntryIds, conEntryFieldSet, conEntryFieldValues);
+            Map<Long, Map<String, Object>> entityEntryFieldValues = conEntryFieldValues.computeIfAbsent(conBillEntity, k -> new HashMap<>(conEntryIds.size()));
+            batchLoadCoreEntryFieldValues(conBillEntity, "billentry", conEntryIds, conEntryFieldSet, entityEntryFieldValues);
         }
 
         String[] fieldNames = arEntryFields.toArray(new String[0]);
 
         for (int i = 0; i < entries.size(); i++) {
             DynamicObject entry = entries.get(i);
-            DynamicObject conBillEntityObj = (DynamicObject) entry.get("e_conbillentity");
-            String conBillEntity = conBillEntityObj != null ? conBillEntityObj.getPkValue().toString() : null;
+            String conBillEntity = resolveConBillEntity(entry);
             long conBillEntryId = entry.getLong("e_conbillentryid");
             long conBillId = entry.getLong("e_conbillid");
             String conBillNo = entry.getString("e_conbillnumber");
@@ -509,14 +543,8 @@
             if (conBillEntryId == 0L) {
                 continue;
             }
-            // The same fallback as in the grouping loop keeps this lookup key equal to the one
-            // used when field sets were stored.
-            if (StringUtils.isEmpty(conBillEntity)) {
-                conBillEntity = ENTITY_SAL_CONTRACT;
-            }
-
             // 比对应收单分录与合同分录的维度成员字段值
-            Map<String, Object> conFieldValues = conEntryFieldValues.get(conBillEntryId);
+            Map<String, Object> conFieldValues = lookupEntryFieldValues(conEntryFieldValues, conBillEntity, conBillEntryId);
             if (conFieldValues == null) {
                 logger.warn("单据合同分录[{}]对应的维度成员字段值为空", conBillEntryId);
                 continue;
